ByTabLayout takes its label style only from XML. The selected size, unselected size, bold flag and size-switching flag are read once while the view is built, and nothing can change them afterwards. A screen that adjusts its tab labels at runtime has to style the label views itself. Make all four readable and writable from code as selectedTextSize, unselectedTextSize, selectedTextBold and changeSelectedTextSize, with sizes in pixels. Tabs already in the layout should follow a change at once, and later selections should use it. Layouts that never set them must look as they do today.

The init block reads four styled attributes into local vals: selectedTextSize, tabTextSize, selectedTextBold and changeSelectedTextSize. It then recycles the array and registers a selection listener that captures those locals. Once construction ends, the values exist only inside that listener, so no caller can read or replace them. The XML attributes are the only way to choose the label style.

That is a real limit, because the widget itself is easy to reach from code. A binding class holds a ByTabLayout in a public field, and a delegate finds one by id and adds its own OnTabSelectedListener. Code like that can hold the layout, yet to change the label style it would have to repeat the walk that the header comment describes: child 0, then the child at the tab's position, then a child of that tab view. That knowledge belongs in this class.

I turn the four locals into mutable properties with custom setters. The listener already refers to three of them by the names they keep, so inside its callbacks those names now resolve to the properties, and every later event reads the current value. The fourth, tabTextSize, becomes unselectedTextSize. The old name says nothing about which state it covers once it is public, and as far as I remember TabLayout has an internal field called tabTextSize that I do not want to shadow. The XML attribute name stays as it is.

Changing a property is not enough on its own, because the listener runs only when a selection changes. If selectedTextSize were a plain var, the current label would keep its old size until the user moved away and back. Each setter therefore also updates the labels that are already there. I considered replaying onTabUnselected and onTabSelected for each tab instead, but unselecting resets the typeface to the default family, so a mere size change could cost a label its font. Separate handling of size and typeface avoids that.

For sizes, a small private function goes over all positions below tabCount and gives the selected position selectedTextSize and every other position unselectedTextSize. It does nothing while changeSelectedTextSize is false, which matches the condition already used when a tab is unselected. The lookup of one label sits in a second private function with safe casts, so a missing child or a view of another type is skipped silently, as it is in the callbacks.

Take a layout that uses the 16f and 14f defaults with size switching on, and three tabs with position 1 selected. Today no assignment can alter the 16f that the listener captured, so selecting any tab keeps using 16 pixels. With the properties, setting selectedTextSize to 20f puts the label at position 1 at 20 pixels immediately and the labels at positions 0 and 2 at 14 pixels. A later unselection of position 1 returns its label to 14 pixels.

Turning size switching off needs its own step. If the setter only stored false, the selected label would stay at 20 pixels, and the later unselection would not shrink it, because that branch is skipped when the flag is false. So on the change from true to false, the setter first gives the selected label unselectedTextSize. In the example, the label at position 1 goes from 20 to 14 pixels and then stays there whichever tab is selected. Turning the flag on applies both sizes straight away.

The bold flag concerns only the selected label, since unselecting always sets the NORMAL style whatever selectedTextBold says. Its setter returns early when the value does not change, and otherwise restyles just the label at selectedTabPosition. Passing the current typeface to setTypeface with NORMAL would not remove bold, because that call leaves an already bold typeface in place when the style is zero. I therefore build the typeface with Typeface.create in the wanted style first, which also keeps the font family.

The order of work during construction matters, because the init block now assigns through these setters. The properties are declared above it, so their initial values are already set when it runs. At that point the layout has no tabs: tabCount is 0, selectedTabPosition is -1, and getChildAt returns null for -1. The assignments therefore only store values. The attribute defaults, including 16f, 14f, true and false, stay in the calls where they are now, so an inflated layout starts with the same values as before.

One consequence deserves a plain statement. With switching on, assigning either size also sets labels that have never been selected, and those may so far have had the size from their text appearance. I think that is right, because the caller has just asked for these sizes. A tab added after an assignment is not touched by the setter and gets its size through the selection events, just as one does with the attributes.

Some comments would become false. The header says the values are read once and captured as locals, the note about recycling speaks of copied local values, and the one above onTabUnselected names tabTextSize. All three have to describe the properties instead. The existing remark that getDimension yields pixels still holds, and the new properties should state the same unit, because a Java or Kotlin caller could easily assume sp.

A test should inflate a layout with switching on, add three tabs, select position 1, assign each property and check every label's textSize and typeface style. It should also check that switching off and then selecting another tab leaves no enlarged label, and that a layout whose properties are never assigned behaves as before. What still has to be checked on a device is whether TabLayout applies its own text size when it measures a tab. If it does, that probably affects the sizes set in the callbacks today just as much as those set by the new setters.

@@ -1,7 +1,8 @@
 /*
- * Restyles the label of each TabLayout tab as it is selected or unselected, using four values read
- * once from the ByTabLayout styled attributes. The init block reads those values into locals,
- * recycles the attribute array, then registers one selection listener that captures the locals.
+ * Restyles the label of each TabLayout tab as it is selected or unselected, using four values that
+ * start from the ByTabLayout styled attributes and can be changed later in code. The init block
+ * copies the attributes into properties, recycles the attribute array, then registers one selection
+ * listener that reads the properties.
  * Both callbacks find the label by walking the view tree: child 0 of the layout holds the tab
  * views, the child at the tab's position is the tab view, and that tab view's child at index 1 is
  * styled only if it is a TextView. Reselecting a tab leaves its style unchanged.
@@ -23,6 +24,42 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // The init block sets these four from the styled attributes. Assigning one later also restyles
+    // the tabs already in the layout. Both sizes are in pixels and apply only while
+    // changeSelectedTextSize is true.
+    var selectedTextSize = 0f
+        set(value) {
+            field = value
+            restyleSizes()
+        }
+
+    var unselectedTextSize = 0f
+        set(value) {
+            field = value
+            restyleSizes()
+        }
+
+    var selectedTextBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val style = if (value) Typeface.BOLD else Typeface.NORMAL
+            labelAt(selectedTabPosition)?.let {
+                it.setTypeface(Typeface.create(it.typeface, style), style)
+            }
+        }
+
+    var changeSelectedTextSize = false
+        set(value) {
+            // Once switching is off, unselecting no longer resets the size, so do it here.
+            if (field && !value) {
+                labelAt(selectedTabPosition)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
+            }
+            field = value
+            restyleSizes()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -30,15 +67,15 @@
 
         // getDimension returns pixels for a dimension attribute, and the 16f and 14f defaults are
         // raw pixels rather than sp because both sizes are later applied with COMPLEX_UNIT_PX.
-        val selectedTextSize =
+        selectedTextSize =
             array.getDimension(R.styleable.ByTabLayout_tabSelectedTextSize, 16f)
-        val tabTextSize = array.getDimension(R.styleable.ByTabLayout_tabTextSize, 14f)
-        val selectedTextBold = array.getBoolean(R.styleable.ByTabLayout_tabSelectedTextBold, true)
-        val changeSelectedTextSize =
+        unselectedTextSize = array.getDimension(R.styleable.ByTabLayout_tabTextSize, 14f)
+        selectedTextBold = array.getBoolean(R.styleable.ByTabLayout_tabSelectedTextBold, true)
+        changeSelectedTextSize =
             array.getBoolean(R.styleable.ByTabLayout_tabChangeSelectedTextSize, false)
 
-        // The array can be recycled here because the listener below captures only the copied local
-        // values, never the array.
+        // The array can be recycled here because its values are now held by the properties, and the
+        // listener below reads only those.
         array.recycle()
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -46,8 +83,8 @@
             }
 
             // Unselecting always resets the typeface to the default family at NORMAL, whatever
-            // selectedTextBold says; the size goes back to tabTextSize only when size switching is
-            // enabled.
+            // selectedTextBold says; the size goes back to unselectedTextSize only when size
+            // switching is enabled.
             override fun onTabUnselected(tab: Tab?) {
                 getChildAt(0)?.let {
                     if (it is ViewGroup) {
@@ -62,7 +99,7 @@
                                         if (changeSelectedTextSize) {
                                             textView.setTextSize(
                                                 TypedValue.COMPLEX_UNIT_PX,
-                                                tabTextSize
+                                                unselectedTextSize
                                             )
                                         }
                                     }
@@ -104,4 +141,18 @@
             }
         })
     }
+
+    private fun restyleSizes() {
+        if (!changeSelectedTextSize) return
+        for (position in 0 until tabCount) {
+            val size = if (position == selectedTabPosition) selectedTextSize else unselectedTextSize
+            labelAt(position)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    // Follows the same view path as the listener; null when any step of it is missing.
+    private fun labelAt(position: Int): TextView? {
+        val tabView = (getChildAt(0) as? ViewGroup)?.getChildAt(position) as? ViewGroup
+        return tabView?.getChildAt(1) as? TextView
+    }
 }
